On the red-packet count-down screen, the count keeps running even after the screen has switched to a message saying there is no draw for this user. The messages are that the draw is over, that there is no activity, that the user already took part, or that they came too late. When the hidden count reaches zero, the shake screen opens anyway with "时间到！". The zero moment can also open the shake screen twice if a tick is already waiting. Once one of these final messages replaces the count, the count should stop for good. It should also act only once at zero.

The screen drives its count-down from a Timer whose task posts code 5 to the main-thread handler once a second. The handler decrements the static hour, minute and second fields and redraws them. Codes 0 to 4 on the same handler put a status text in place of the count. Codes 0, 2, 3 and 4 also set the time layout to GONE. Code 1 writes "00" into the three buttons and a "too late" text. None of these status branches touches the timer. It keeps posting code 5, and the tick branch keeps decrementing regardless of what the screen now says.

That matters because the tick branch ends by opening MyWave when all three fields reach zero. onResume sends code 0, 2 or 3 from the stored enable value. It does this after onCreate has already started the timer in timerTask. So a user whose stored enable is 2 sees "抱歉摇奖活动已结束！". Suppose the stored dates give a count of 00:00:05. Five ticks later the fields are 0, 0, 0. On the next tick the shake screen opens with the "时间到！" toast, on an activity that has just told the user it is over. The same applies to any status the RedBusinessResponse probably posts through the handler it is given.

There is a second, smaller flaw in the zero branch itself. It cancels the timer after calling startActivity and finish. Cancelling a Timer does not withdraw messages already sitting in the handler's queue. The timer thread posts regardless of how busy the main thread is, so a second code 5 can be waiting when the first one reaches zero. That second message finds hour, minute and second still all 0. It calls startActivity for MyWave again and shows the toast twice.

I want one notion of a stopped count that both cases share. A private stopCount method sets a new boolean, countStopped, and cancels and clears the timer and the task the same way the code does now. The tick branch returns at once when countStopped is true. That covers queued ticks no matter when they were posted. Clearing the timer alone is not enough: timer being null also happens legitimately when timerTask bails out early, and a check on it would say nothing about messages already queued. The flag is an instance field on purpose. The hour, minute and second fields are static and outlive the activity, but "this screen has given up on its count" belongs to one instance.

The zero branch calls stopCount before it starts MyWave rather than after. Any further code 5 is then ignored, so the shake screen opens exactly once. onDestroy uses the same method instead of its own copy of the cancellation. It still resets the three static fields to -1 afterwards, as it does today. Setting countStopped there is harmless, since the instance is going away.

Which status codes should stop the count is a judgement. Codes 0, 1, 2 and 3 all mean the draw is not going to happen for this user: no activity, red packets gone, activity ended, already taken part. For those the count has no further meaning, so they call stopCount. Code 4 says the activity has not started and asks the user to wait. The count here is the time until the start, so reaching zero and opening the shake screen is still the sensible outcome. I leave code 4 running. The header comment that lists the codes needs a clause saying that 0 to 3 also stop the count. The comment above the zero branch needs rewording, because it currently says the timer is cancelled so no more ticks are posted, which is exactly the assumption that does not hold.

Now the two examples under the new lines. With enable stored as 2 and a count of 00:00:05, onResume sends code 2. The handler hides the layout, shows the ended text and stops the count. A tick already queued returns without decrementing, and MyWave never opens. With enable at its default of 1 and the same count, nothing changes from today. Ticks decrement to 00:00:00, the next tick stops the count and opens MyWave once, and any further queued tick is dropped.

Code 1 from timerTask's own diff<0 path arrives when no timer was ever scheduled. stopCount there only sets the flag, and the flag only affects code 5, so the "00" display stays as it is. onResume sends its status again on every resume. Calling stopCount twice is safe because every step is guarded or idempotent.

A test already drives this screen by setting MyStartRed.hour, minute and second directly and letting the timer run. That path involves no status codes, so the flag stays false and it behaves as before. New cases should pin down three things. A stored enable of 2 with a short count never starts MyWave. Two code 5 messages delivered at 0, 0, 0 start MyWave only once. A code 4 status still lets the count reach zero and open the shake screen.

No names visible to other classes change. The static fields keep their names and package access, and no message code, preference key or stored value is altered.

@@ -4,7 +4,8 @@
  * RedModle whose RedBusinessResponse is given the handler, then timerTask works out the remaining
  * time from two stored date strings and starts a one-second Timer. Each tick posts code 5 to the
  * handler, which decrements the static hour, minute and second fields on the main thread and
- * redraws them; codes 0 to 4 instead replace the count with a status text. onResume turns the
+ * redraws them; codes 0 to 4 instead replace the count with a status text, and codes 0 to 3 also
+ * stop the count for good. onResume turns the
  * stored enable value into one of those status codes, and onDestroy stops the timer and resets the
  * static fields to -1.
  */
@@ -62,6 +63,11 @@
 	int enable;
 	private int userId;
 	/**
+	 * Set once the count is over or replaced by a final status text. Ticks still queued in the
+	 * handler after the timer is cancelled are then ignored.
+	 */
+	private boolean countStopped=false;
+	/**
 	 * The handler is created on the main thread when the activity is built, so messages posted by
 	 * the Timer thread are handled where the views may be changed.
 	 */
@@ -72,23 +78,20 @@
 			// becomes 00:59:59 and 00:05:00 becomes 00:04:59. Each field below 10 gets a leading 0
 			// so the display stays two digits.
 			if(msg.what==5){
+				// A tick posted before the timer was cancelled must not move a stopped count.
+				if(countStopped){
+					return;
+				}
 				if(hour==0){	
 					if(minute==0){
-						// At zero, the shake screen opens, this screen finishes, and the timer is
-						// cancelled so no more ticks are posted.
+						// At zero the count is stopped first, so a tick already queued cannot open
+						// the shake screen a second time; then it opens and this screen finishes.
 						if(second==0){
+							stopCount();
 							Intent intent=new Intent(MyStartRed.this, MyWave.class);
 							startActivity(intent);
 							MyStartRed.this.finish();
 							Toast.makeText(MyStartRed.this, "时间到！", Toast.LENGTH_LONG).show();
-							if(timer!=null){
-								timer.cancel();
-								timer=null;
-							}		
-							
-							if(timerTask!=null){
-								timerTask=null;
-							}
 						
 						}else{
 							second--;
@@ -256,17 +259,23 @@
 					}
 				}
 			}else if(msg.what==1){
+				// Codes 0 to 3 mean there is no draw for this user, so the count stops and can no
+				// longer open the shake screen. Code 4 (not started yet) keeps it running.
+				stopCount();
 				hourBtn.setText("00");
 				minuteBtn.setText("00");
 				secondBtn.setText("00");
 				textView.setText("sorry您来晚了，红包没了！");
 			}else if(msg.what==0){
+				stopCount();
 				layout.setVisibility(View.GONE);
 				textView.setText("抱歉没有摇奖活动了！");
 			}else if(msg.what==2){
+				stopCount();
 				layout.setVisibility(View.GONE);
 				textView.setText("抱歉摇奖活动已结束！");
 			}else if(msg.what==3){
+				stopCount();
 				layout.setVisibility(View.GONE);
 				textView.setText("抱歉您已参与过活动，期待下次！");
 			}else if(msg.what==4){
@@ -358,8 +367,12 @@
 		minuteBtn.setText(String.valueOf(minute));
 		secondBtn.setText(String.valueOf(second));
 	}
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Cancels the timer and marks the count as stopped, so no further tick changes the display or
+	 * opens the shake screen.
+	 */
+	private void stopCount(){
+		countStopped=true;
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
@@ -367,6 +380,10 @@
 		if(timerTask!=null){
 			timerTask=null;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		stopCount();
 		// Resetting to -1 makes the next instance reread the stored dates instead of resuming this
 		// count.
 		hour=-1;
